The length bounds of the labelled counter input can only be set through XML attributes. Screens that learn the allowed length at runtime cannot change them. This covers a comment whose limit depends on the chosen ticket type, or a code field whose size depends on the box format. Today the counter, its color, the typing cap and the range check all stay fixed at the inflated values. The view should accept new minimum and maximum lengths from code and redraw the counter at once. If the text is already longer than the new maximum, the view should show that plainly rather than hiding it.

Today init reads counter_count_min and counter_count_max into mincount and maxcount. It builds the counter text once as "0 / " plus maxcount and installs a LengthFilter capped at maxcount. The counter TextView, tvTitleCount, is a final local inside init. Only the anonymous TextWatcher can reach it, and onTextChanged recolors and rewrites it on every edit. So nothing outside init can touch the counter, and no method changes the bounds. A caller could assign the package-private fields, but the filter and the counter text would then disagree with them.

The need is a public way to replace both bounds. It must keep the three consumers in step: the typing cap, the counter display and isRangeOk. isRangeOk already reads the fields directly, so it follows automatically. The filter has to be rebuilt, because LengthFilter holds its own copy of the maximum. The counter has to be redrawn right away rather than on the next keystroke. Otherwise "4 / 150" would keep showing after the limit drops to 20.

To redraw from outside the watcher, I keep the counter TextView in a field, tvCounter, assigned next to the existing local in init. I move the three lines of onTextChanged into a private updateCounter(int length). Both the watcher and the new setter call it, so the counter logic lives in one place. I prefer this to making the setter call setText on the EditText to trigger the watcher. That would rerun the filters, move the cursor and could fire the scroll logic in afterTextChanged for no reason.

The new public method is setCounterRange(int min, int max). It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, since a maximum below the minimum would make isRangeOk unsatisfiable in a confusing way. min 0 with max 0 is allowed. It then stores both fields, calls setFilters with a fresh LengthFilter of the new maxcount, and calls updateCounter with etInput.length().

The awkward case is text that is already longer than the new maximum. setFilters does not refilter existing content, so the text stays. I think that is right, because silently truncating what the user typed would be worse. In that state the counter should not look healthy. The current color rule only checks length below mincount. That was enough while text could never exceed maxcount, because the filter applies both to typing and to setText. Now updateCounter uses the error color when the length is below mincount or above maxcount. For lengths inside the old possible range the result is the same as before, so existing screens see no difference.

Here are two examples. With XML bounds 10 to 150 and four typed characters, the counter shows "4 / 150" in the error color under both the present and the new lines. Ten characters give "10 / 150" in the normal color. Now take 25 characters under bounds 0 to 150, then call setCounterRange(3, 20). Today there is no such call, and the view keeps "25 / 150" in the normal color while isRangeOk returns true. With the new lines the counter immediately reads "25 / 20" in the error color. isRangeOk returns false, and further typing is blocked until the text is shortened below the cap.

The setter dereferences etInput and tvCounter, which init assigns only when attributes are supplied. That matches getEditText, setInputText and the other accessors, which also assume XML inflation. The comment on the default fields and the class header need a word about the new way the bounds change, and the onTextChanged comment moves to updateCounter with the wider color rule. The initial "0 / " text drawn in init stays as it is.

A test should inflate the view with a 0 to 150 range, type 25 characters and call setCounterRange(3, 20). It should then assert the counter text "25 / 20", the error color and isRangeOk false. After deleting down to 20 characters, it should assert the normal color and isRangeOk true, and check that a 21st character is rejected. It should also check that setCounterRange(5, 2) and setCounterRange(-1, 10) throw.

@@ -3,7 +3,8 @@
  * inflates label_input_counter and reads the label, hint, line limit, initial text, length bounds
  * and colors. It then attaches a TextWatcher that redraws the counter on each edit and a focus
  * listener that recolors the label. The length bounds are used twice: a LengthFilter caps typing
- * at maxcount, and isRangeOk checks both bounds on demand. setScroll lets the watcher scroll an
+ * at maxcount, and isRangeOk checks both bounds on demand. setCounterRange replaces both bounds at
+ * runtime and redraws the counter at once. setScroll lets the watcher scroll an
  * enclosing ScrollView so the counter stays in view.
  */
 package com.selvelin.controlplagas.utils.view;
@@ -35,10 +36,14 @@
     private EditText etInput;
     /**
      * These defaults of 150 and 0 hold until init reads the attributes, which fall back to the
-     * same numbers.
+     * same numbers. setCounterRange may replace them later.
      */
     int maxcount = 150;
     int mincount = 0;
+    /**
+     * The counter label, kept so the counter can be redrawn outside the TextWatcher.
+     */
+    private TextView tvCounter;
     private int focus_label_color;
     private int normal_label_color;
     int error_counter_color;
@@ -98,6 +103,7 @@
             error_counter_color = array.getResourceId(R.styleable.View_error_counter_color, R.color.red_error);
             normal_counter_color = array.getResourceId(R.styleable.View_normal_counter_color, R.color.black_50);
             final TextView tvTitleCount = ((TextView) v.findViewById(R.id.tvTitleCount));
+            tvCounter = tvTitleCount;
             tvTitleCount.setText("0 / " +(maxcount));
             tvTitleCount.setTextColor(ContextCompat.getColor(getContext(), normal_counter_color));
             if (array.hasValue(R.styleable.View_is_focusable)) {
@@ -110,12 +116,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The counter takes the error color while the text is shorter than mincount.
-                    // For example, with mincount 10 and maxcount 150, four characters show "4 /
-                    // 150" in the error color and ten show "10 / 150" in the normal color.
-                    tvTitleCount.setTextColor(ContextCompat.getColor(getContext(), s.length()<mincount?error_counter_color:normal_counter_color));
-                    tvTitleCount.setText(s.length()+ " / " +(maxcount));
-                    tvTitleCount.refreshDrawableState();
+                    updateCounter(s.length());
                 }
 
                 @Override
@@ -178,6 +179,33 @@
         return length >= mincount && length <= maxcount;
     }
 
+    /**
+     * Replaces the length bounds read from the attributes. The typing cap follows the new
+     * maxcount and the counter is redrawn at once. Text already longer than the new maxcount is
+     * kept, so the counter shows it in the error color and isRangeOk fails until it is shortened.
+     */
+    public void setCounterRange(int min, int max){
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid counter range: " + min + " to " + max);
+        }
+        mincount = min;
+        maxcount = max;
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxcount)});
+        updateCounter(etInput.length());
+    }
+
+    /**
+     * The counter takes the error color while the length is outside mincount to maxcount. For
+     * example, with mincount 10 and maxcount 150, four characters show "4 / 150" in the error
+     * color and ten show "10 / 150" in the normal color.
+     */
+    private void updateCounter(int length){
+        boolean outOfRange = length < mincount || length > maxcount;
+        tvCounter.setTextColor(ContextCompat.getColor(getContext(), outOfRange?error_counter_color:normal_counter_color));
+        tvCounter.setText(length+ " / " +(maxcount));
+        tvCounter.refreshDrawableState();
+    }
+
     public void setOnlyNumbers(){
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
